When saving a change to the local favorites fails, the suspending calls for pinning, unpinning, merging the forum's list, updating a title and resetting manga cache counts never return. The caller is left waiting and cannot tell that anything went wrong or show a message. A failed save should reach the caller of those five calls as the exception that caused it. Successful calls must give the same order and contents as today, cancelling the caller must still not interrupt a change already under way, and the callback variants must keep working, reporting completion only after success.

Five operations here exist twice: moveUrlToTop, restoreUrlToOriginal, mergeFavorites, checkAndUpdateTitle and resetMangaCacheCounts each take an onDone callback, and each has a Suspend twin. The real work sits in the callback version, which launches on the object's scope, calls edit and then calls onDone. The twin only suspends and passes in a small object, such as MoveUrlToTopResume, built around its continuation.

That arrangement has one way to finish. If edit throws, the launched coroutine ends before it gets to onDone, the continuation is never resumed, and the twin's caller stays suspended for good. The onDone callback takes no argument, so there is nowhere in it to put a failure. The exception itself surfaces as an unhandled one from the launch, far from the code that asked for the change.

A failure is realistic. The map is stored as JSON in the DataStore, and a DataStore write can throw IOException when the disk is full or the file cannot be replaced. Other operations already behave better: updateFavoriteSuspend calls edit directly, so whatever edit throws arrives at its caller. Two suspending methods of the same object therefore treat the same disk error in opposite ways, which is hard to justify.

Take a stored order of A, B, C with nothing pinned, and a write that throws IOException while C is being pinned. At present moveUrlToTopSuspend for C computes the new map, the write throws, onDone is skipped and the call never returns. With the new code the same call throws that IOException, and the caller can stop its progress indicator or tell the user.

When the write succeeds, the same input gives the same result before and after. The nearest unpinned favorite before C is B, nothing pinned is anchored on B, so C comes first with B as its pinAnchorUrl, followed by A and B. Restoring C finds B still unpinned and puts C right after it, giving A, B, C with the anchor cleared. I keep the placement logic word for word and change only what surrounds it.

The direction of dependency is what I want to turn around. The Suspend methods should hold the work, because a suspending function can either return or throw, and the callback versions should be thin wrappers over them. Going from suspend to callback loses nothing that the callback could express. Going the other way, as now, loses the failure at the first step.

The smallest alternative is to call onDone in a finally block. That would wake the waiting caller, but it would tell it that the change was saved when it was not, which is worse than an honest exception. Another is to give the callbacks an error parameter, but that changes the signature of every public callback method and of the resume classes, for a value that a suspending function carries naturally.

The simplest rewrite would make the five twins plain calls to edit, as updateFavoriteSuspend is. I decide against that because the comment on moveUrlToTopSuspend makes a promise: the change runs in this object's scope, so cancelling the caller does not stop it. A user who pins something and leaves the page at once relies on that. Calling edit directly would tie the change to the caller's job and quietly break it.

So I use a small private helper, editInScope, which starts edit with async in the object's scope and awaits it. The work belongs to the scope, and the caller merely waits for the Deferred. If the caller is cancelled, await throws CancellationException there while the change carries on. I prefer this to withContext with the scope's context, because withContext would keep a cancelled caller suspended until the change had finished, whereas today's twin lets it go at once and await does too.

The scope is built on a SupervisorJob, and that matters more now. An async that fails under an ordinary Job would cancel the parent, and every later change started in the scope would fail with it. Under the supervisor a failed async only completes its own Deferred exceptionally. The comment on the scope mentions only a failed launch, so I widen it to cover both, and the header's sentence about twins waiting for a callback has to change as well because it stops being true.

One case does get quieter. If the caller has been cancelled and the write then fails, the exception stays in a Deferred that nobody awaits, where today it would be an unhandled exception. I accept that: the caller has gone, and crashing over a change nobody is waiting for helps no one. If that failure ever needs to be seen, editInScope is the single place to deal with it.

The callback methods keep their names, parameters and Unit result through a second helper, launchThen, which launches the suspending version and calls onDone after it. For them nothing changes in substance. On success onDone runs after the change, also when the url is not in the map, and on failure it does not run and the exception leaves the launch unhandled as it does now. The five resume classes lose their use here. Once I have checked that nothing else constructs them, they can probably be deleted separately.

For the merge, the body again moves over intact. With a local pinned P followed by X and Y, and a forum list of N, P, Y, both forms give P, N, Y. The favorites screen's model calls mergeFavoritesSuspend, and pinning and unpinning go through the other twins. Those callers can now receive an IOException where they used to wait, so their error handling still has to be checked. If one of them catches nothing, the exception probably ends up unhandled in its own coroutine, which is no worse than the unhandled exception of today.

A test should use a DataStore whose write throws and check, under a timeout, that each of the five Suspend methods throws that exception instead of hanging. It should then let a write succeed and confirm that a following change is saved, which pins down the supervisor behaviour. A further case should cancel the caller while a write is held up and find the change stored afterwards. For the callback versions it is enough that onDone runs once after success and not at all after a failure. The A, B, C and P, X, Y examples make good checks that the ordering is untouched.

@@ -3,8 +3,9 @@
  * stored as JSON in the DataStore. Every change goes through edit under writeMutex. edit works on
  * pendingFavMap while a reordered map is waiting to be saved, and on the stored JSON otherwise, so
  * changes made during the wait land in the waiting map. favoriteFlow re-emits when either the
- * stored value or pendingTick changes. The callback methods launch on an IO scope and call onDone
- * afterwards; each Suspend twin waits for that callback. fetchForumFavorites scrapes the forum's
+ * stored value or pendingTick changes. Where a method has a Suspend twin, the twin does the work on
+ * an IO scope and throws whatever the edit throws; the callback method launches the twin and calls
+ * onDone only after it has succeeded. fetchForumFavorites scrapes the forum's
  * list and mergeFavorites folds it in, keeping pinned items first.
  */
 package org.calteno.yamibo.novel.util.favorite
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -55,7 +57,8 @@
     /** 每次 [pendingFavMap] 变化加一，让 [favoriteFlow] 立即重新发出。 */
     private val pendingTick = MutableStateFlow(0)
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope, so later edits still run.
+     * SupervisorJob keeps one failed launch or async from cancelling the scope, so later edits
+     * still run.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -139,6 +142,24 @@
         }
     }
 
+    /**
+     * Runs edit in this object's scope and waits for it: cancelling the caller does not stop the
+     * edit, and whatever the edit throws reaches the caller.
+     */
+    private suspend fun editInScope(change: (LinkedHashMap<String, Favorite>) -> Unit) {
+        scope.async { edit(change) }.await()
+    }
+
+    /**
+     * Callback form of a Suspend method: onDone runs only when block finishes without throwing.
+     */
+    private fun launchThen(onDone: () -> Unit, block: suspend () -> Unit) {
+        scope.launch {
+            block()
+            onDone()
+        }
+    }
+
     /** 替换已有的同 url 收藏（位置不变）；不在表中的不新增。 */
     suspend fun updateFavoriteSuspend(fav: Favorite) = edit { map ->
         if (map.containsKey(fav.url)) map[fav.url] = fav
@@ -157,121 +178,94 @@
     suspend fun removeFavoritesSuspend(urls: Collection<String>) = edit { map -> urls.forEach { map.remove(it) } }
 
     /** 置顶：移到最前，记下原来排在它前面的收藏，取消置顶时放回。 */
-    fun moveUrlToTop(url: String, onDone: () -> Unit) {
-        scope.launch {
-            edit { map ->
-                val fav = map[url] ?: return@edit
-                // 锚点是它前面最近的未置顶收藏；已有置顶项以它为锚点时，顺着取最后一个（它原来就在那些置顶项之后）
-                val anchor = generateSequence(map.keys.takeWhile { it != url }.lastOrNull { map[it]?.isPinned == false } ?: "") { a ->
-                    map.entries.firstOrNull { it.value.isPinned && it.value.pinAnchorUrl == a }?.key
-                }.last()
-                // Example: A, B, C with none pinned; pinning C gives C (anchor B), A, B. Pinning B
-                // next gives B (anchor A), C, A.
-                val rest = LinkedHashMap(map).apply { remove(url) }
-                map.clear()
-                // An existing pinAnchorUrl is kept, so pinning an already pinned item again does
-                // not move its anchor. When no unpinned favorite stood before the item, the anchor
-                // is empty, and restore then places the item after the pinned block.
-                map[url] = fav.copy(isPinned = true, pinAnchorUrl = fav.pinAnchorUrl ?: anchor)
-                map.putAll(rest)
-            }
-            // Runs once edit has finished, whether or not url was in the map.
-            onDone()
-        }
-    }
-
-    /**
-     * The edit runs in this object's scope, so cancelling the caller does not stop it.
-     */
-    suspend fun moveUrlToTopSuspend(url: String) =
-        suspendCancellableCoroutine { cont -> moveUrlToTop(url, MoveUrlToTopResume(cont)) }
+    suspend fun moveUrlToTopSuspend(url: String) = editInScope { map ->
+        val fav = map[url] ?: return@editInScope
+        // 锚点是它前面最近的未置顶收藏；已有置顶项以它为锚点时，顺着取最后一个（它原来就在那些置顶项之后）
+        val anchor = generateSequence(map.keys.takeWhile { it != url }.lastOrNull { map[it]?.isPinned == false } ?: "") { a ->
+            map.entries.firstOrNull { it.value.isPinned && it.value.pinAnchorUrl == a }?.key
+        }.last()
+        // Example: A, B, C with none pinned; pinning C gives C (anchor B), A, B. Pinning B
+        // next gives B (anchor A), C, A.
+        val rest = LinkedHashMap(map).apply { remove(url) }
+        map.clear()
+        // An existing pinAnchorUrl is kept, so pinning an already pinned item again does
+        // not move its anchor. When no unpinned favorite stood before the item, the anchor
+        // is empty, and restore then places the item after the pinned block.
+        map[url] = fav.copy(isPinned = true, pinAnchorUrl = fav.pinAnchorUrl ?: anchor)
+        map.putAll(rest)
+    }
+
+    /**
+     * onDone also runs when url is not in the map.
+     */
+    fun moveUrlToTop(url: String, onDone: () -> Unit) = launchThen(onDone) { moveUrlToTopSuspend(url) }
 
     /** 取消置顶：放回置顶前的位置（锚点之后；锚点自己也置顶时按它的锚点算）；锚点已不在或原本在最前时，放在置顶项之后。 */
-    fun restoreUrlToOriginal(url: String, onDone: () -> Unit) {
-        scope.launch {
-            edit { map ->
-                val fav = map[url] ?: return@edit
-                val rest = map.entries.filter { it.key != url }.map { it.toPair() }.toMutableList()
-                // Follows anchors through pinned favorites to the first unpinned one. Example: B
-                // (anchor A), C (anchor B), A; restoring C follows B to A, giving B, A, C.
-                val anchor = generateSequence(fav.pinAnchorUrl) { a -> map[a]?.takeIf { it.isPinned }?.pinAnchorUrl }.lastOrNull()
-                val anchorIndex = rest.indexOfFirst { it.first == anchor }
-                // Pinned items are kept at the front, so their count is the index just after the
-                // pinned block. A null, empty or missing anchor lands the item there.
-                val index = if (!anchor.isNullOrEmpty() && anchorIndex >= 0) anchorIndex + 1 else rest.count { it.second.isPinned }
-                // Clearing the anchor lets a later pin work out a fresh one.
-                rest.add(index, url to fav.copy(isPinned = false, pinAnchorUrl = null))
-                map.clear()
-                map.putAll(rest)
-            }
-            onDone()
-        }
-    }
-
-    suspend fun restoreUrlToOriginalSuspend(url: String) =
-        suspendCancellableCoroutine { cont -> restoreUrlToOriginal(url, RestoreUrlResume(cont)) }
+    suspend fun restoreUrlToOriginalSuspend(url: String) = editInScope { map ->
+        val fav = map[url] ?: return@editInScope
+        val rest = map.entries.filter { it.key != url }.map { it.toPair() }.toMutableList()
+        // Follows anchors through pinned favorites to the first unpinned one. Example: B
+        // (anchor A), C (anchor B), A; restoring C follows B to A, giving B, A, C.
+        val anchor = generateSequence(fav.pinAnchorUrl) { a -> map[a]?.takeIf { it.isPinned }?.pinAnchorUrl }.lastOrNull()
+        val anchorIndex = rest.indexOfFirst { it.first == anchor }
+        // Pinned items are kept at the front, so their count is the index just after the
+        // pinned block. A null, empty or missing anchor lands the item there.
+        val index = if (!anchor.isNullOrEmpty() && anchorIndex >= 0) anchorIndex + 1 else rest.count { it.second.isPinned }
+        // Clearing the anchor lets a later pin work out a fresh one.
+        rest.add(index, url to fav.copy(isPinned = false, pinAnchorUrl = null))
+        map.clear()
+        map.putAll(rest)
+    }
+
+    fun restoreUrlToOriginal(url: String, onDone: () -> Unit) = launchThen(onDone) { restoreUrlToOriginalSuspend(url) }
 
     /**
      * 合并论坛返回的收藏（新的在前）：置顶的仍在最前，新收藏排在其后，其余保持原顺序并更新标题、版块；
      * 论坛上已没有的移除。[skipUrls] 是本地已删除、论坛删除尚在排队的收藏，不再加回。
      */
-    fun mergeFavorites(remote: List<Favorite>, skipUrls: Set<String>, onDone: () -> Unit) {
-        scope.launch {
-            edit { map ->
-                val remoteByUrl = remote.filter { it.url !in skipUrls }.associateByTo(LinkedHashMap()) { it.url }
-                val old = map.values.toList()
-                // Local entries missing on the forum are dropped. Kept ones keep their local order
-                // and pin state, take a non-blank remote title, and take the remote fid or type
-                // only where the local one is blank or 0.
-                val kept = old.mapNotNull { local ->
-                    val r = remoteByUrl[local.url] ?: return@mapNotNull null
-                    local.copy(
-                        title = r.title.ifBlank { local.title },
-                        sourceFid = local.sourceFid?.takeIf { it.isNotBlank() } ?: r.sourceFid,
-                        type = if (local.type == 0) r.type else local.type
-                    )
-                }
-                // Remote-only favorites, in the forum's order.
-                val added = remoteByUrl.values.filter { r -> old.none { it.url == r.url } }
-                // Rebuilt as pinned kept, then new, then unpinned kept. Example: local P (pinned),
-                // X, Y and remote N, P, Y give P, N, Y.
-                map.clear()
-                (kept.filter { it.isPinned } + added + kept.filter { !it.isPinned }).forEach { map[it.url] = it }
-            }
-            onDone()
-        }
-    }
-
-    suspend fun mergeFavoritesSuspend(remote: List<Favorite>, skipUrls: Set<String>) =
-        suspendCancellableCoroutine { cont -> mergeFavorites(remote, skipUrls, MergeFavoritesResume(cont)) }
+    suspend fun mergeFavoritesSuspend(remote: List<Favorite>, skipUrls: Set<String>) = editInScope { map ->
+        val remoteByUrl = remote.filter { it.url !in skipUrls }.associateByTo(LinkedHashMap()) { it.url }
+        val old = map.values.toList()
+        // Local entries missing on the forum are dropped. Kept ones keep their local order
+        // and pin state, take a non-blank remote title, and take the remote fid or type
+        // only where the local one is blank or 0.
+        val kept = old.mapNotNull { local ->
+            val r = remoteByUrl[local.url] ?: return@mapNotNull null
+            local.copy(
+                title = r.title.ifBlank { local.title },
+                sourceFid = local.sourceFid?.takeIf { it.isNotBlank() } ?: r.sourceFid,
+                type = if (local.type == 0) r.type else local.type
+            )
+        }
+        // Remote-only favorites, in the forum's order.
+        val added = remoteByUrl.values.filter { r -> old.none { it.url == r.url } }
+        // Rebuilt as pinned kept, then new, then unpinned kept. Example: local P (pinned),
+        // X, Y and remote N, P, Y give P, N, Y.
+        map.clear()
+        (kept.filter { it.isPinned } + added + kept.filter { !it.isPinned }).forEach { map[it.url] = it }
+    }
+
+    fun mergeFavorites(remote: List<Favorite>, skipUrls: Set<String>, onDone: () -> Unit) =
+        launchThen(onDone) { mergeFavoritesSuspend(remote, skipUrls) }
 
     /** 帖子标题变了时更新收藏的标题。 */
-    fun checkAndUpdateTitle(url: String, title: String, onDone: () -> Unit) {
-        scope.launch {
-            edit { map ->
-                val fav = map[url]
-                // A blank or unchanged title leaves the map as is. edit still writes the map back
-                // when nothing is pending.
-                if (fav != null && title.isNotBlank() && fav.title != title) map[url] = fav.copy(title = title)
-            }
-            onDone()
-        }
-    }
-
-    suspend fun checkAndUpdateTitleSuspend(url: String, title: String) =
-        suspendCancellableCoroutine { cont -> checkAndUpdateTitle(url, title, CheckAndUpdateTitleResume(cont)) }
+    suspend fun checkAndUpdateTitleSuspend(url: String, title: String) = editInScope { map ->
+        val fav = map[url]
+        // A blank or unchanged title leaves the map as is. edit still writes the map back
+        // when nothing is pending.
+        if (fav != null && title.isNotBlank() && fav.title != title) map[url] = fav.copy(title = title)
+    }
+
+    fun checkAndUpdateTitle(url: String, title: String, onDone: () -> Unit) =
+        launchThen(onDone) { checkAndUpdateTitleSuspend(url, title) }
 
     /** 漫画图片缓存整体清空后，把每个收藏记的漫画缓存页数、大小和图片地址清零。 */
-    fun resetMangaCacheCounts(onDone: () -> Unit) {
-        scope.launch {
-            val changed = Ref.BooleanRef()
-            edit { map -> map.replaceAll(MangaCacheReset(changed)) }
-            onDone()
-        }
-    }
-
-    suspend fun resetMangaCacheCountsSuspend() =
-        suspendCancellableCoroutine { cont -> resetMangaCacheCounts(MangaCacheCountsResume(cont)) }
+    suspend fun resetMangaCacheCountsSuspend() {
+        val changed = Ref.BooleanRef()
+        editInScope { map -> map.replaceAll(MangaCacheReset(changed)) }
+    }
+
+    fun resetMangaCacheCounts(onDone: () -> Unit) = launchThen(onDone) { resetMangaCacheCountsSuspend() }
 
     /**
      * 取当前登录用户在论坛上的全部收藏（逐页，新的在前）；论坛要求登录时返回 null，
